The profile list only falls back to a default picture when the logo or pet picture is missing outright, and it does so by catching any exception thrown while the Picasso request is being set up. If a picture exists but its download or decoding fails later, no fallback is used and the row is left without a picture. A pet with no picture and no stored kind crashes the list, because the fallback code itself throws. Every row should show its default picture whenever its own picture cannot be shown, and binding a row should never crash over a missing picture or kind.

Each row in this adapter shows a picture. For a Veterinary it is the logo, and for a Pet it is the picture. The code calls `getLogo().getUrl()` or `getPicture().getUrl()` inside a `try`, hands the URL to Picasso, and in a `catch (Exception e)` sets a default drawable: `default_vet_icon` for veterinaries, and the result of `getKindsDefaultDrawables(pet)` for pets. The comments above the two blocks describe the idea plainly: a null file makes `getUrl` throw, and the catch turns that into the default picture.

The weakness is that the catch only sees failures that happen while the request is being built. Picasso downloads and decodes asynchronously. When the URL points to a file that no longer exists, or the network fails, nothing is thrown in `onBindViewHolder`. The request has no error drawable, so the default icon is never shown. A veterinary with a broken logo URL ends up with a blank picture, while one with no logo at all gets `default_vet_icon`. To the user these are the same situation, and they should look the same.

The second problem sits inside the fallback itself. `getKinds` calls `petKind.equals(...)` on the value of `pet.getKind()`. If a pet has no picture and no kind, `getPicture().getUrl()` throws, the catch runs, and `getKindsDefaultDrawables` throws a NullPointerException from inside the catch. Nothing handles that one, so it escapes `onBindViewHolder` and takes the screen down. The fallback path is the one place that has to cope with incomplete data, and it is the place that crashes on it.

The broad `catch (Exception e)` has a third cost. Any mistake in the Picasso chain, not only the expected null file, is silently turned into a default icon. The code relies on an exception for a case it could simply test for, and that makes the intended fallback hard to tell apart from a real bug.

I want one private method that both branches use. It takes the image view, the file and the fallback drawable. It decides up front whether there is a usable URL. If there is none, it shows the fallback directly. Otherwise it starts the Picasso request with the same resize to 80 by 80 and the same `RoundedCornersTransformation(10, 1)` as today, plus `.error(fallback)`, so a failed download ends in the same default picture. The file parameter is a `ParseFile`, which is probably what `getLogo()` and `getPicture()` return, since both results have `getUrl()` called on them. That needs an import of `com.parse.ParseFile`.

The "no usable URL" test covers three cases: a null file, a file whose `getUrl()` is null, and a blank URL. A null string would not make Picasso throw, so the old catch would not have caught it, and without an error drawable that row would stay empty too. Picasso rejects a blank path with an exception, which the old code only handled by accident through the catch-all. Checking these cases explicitly keeps the fallback behaviour and lets any other unexpected exception surface instead of being hidden.

One detail matters because rows are recycled. When Picasso loads into a view, it cancels any earlier request for that view by itself. The direct fallback path never calls Picasso, though. Suppose a holder was bound to a veterinary whose logo is still downloading and is then rebound to one without a logo. The old request could finish later and put the wrong logo over the default icon. So before setting the fallback directly, the helper calls `Picasso.with(context).cancelRequest(imageView)`. The old code had the same gap whenever it hit the catch, so this closes that gap as well.

I considered adding a placeholder as well, which would make stale pictures impossible during loading. But it would change what users see while a picture loads, and that is not the problem I am solving. I leave loading behaviour as it is and only add the error fallback.

For `getKinds` I reverse each comparison to `context.getString(...).equals(petKind)`. `getString` never returns null, so a missing kind simply matches nothing and falls through to `Kinds.OTHER`, which is already the answer for unrecognised kinds. This is less code than an extra null branch, and it keeps the existing order of checks, so cat is tested first, then dog, bird and other. The javadoc gets a short mention that a missing kind also becomes OTHER. Because the fallback drawable is now computed before Picasso runs, `getKindsDefaultDrawables` is called for every pet row, not only the rows without a picture. That is another reason it must not throw on a null kind. The cost is a few string comparisons per bind.

Two examples. A veterinary whose logo file exists but whose URL returns an error: today `getUrl()` succeeds, no exception is thrown, and the row has no icon once the load fails. After the change, the request carries `.error(...)` with `default_vet_icon`, so that icon appears. A pet with `getPicture()` null and `getKind()` null: today the `getUrl` call throws, the catch calls `getKinds`, `petKind.equals` throws a NullPointerException and the app crashes. After the change, `getKinds` returns `Kinds.OTHER`, the helper sees a null file, cancels any pending request for the view and shows `default_pet_other`.

Nothing a caller can see changes apart from these fallbacks. The constructor keeps its signature, so the profile fragment's `new RecyclerProfileViewAdapter(getContext(), objs)` works as before. Click handling, names and the membership end date are untouched. The comment at the top of the class currently says that a default drawable takes over when a picture can't be loaded. I reword it to say that this covers both a missing file and a failed download, and I replace the two block comments that explain the exception trick with comments describing the new behaviour.

A test should pin down four things: that `getKinds` maps a null kind to OTHER and each localised title to its kind; that a pet with neither picture nor kind binds without throwing and shows the "other" drawable; that a veterinary with a null logo or a blank URL shows `default_vet_icon`; and that a request whose download fails ends with the same fallback drawable on the view. The last case probably needs Picasso to be stubbed or pointed at an unreachable URL in an instrumented test.

@@ -3,8 +3,9 @@
  * for a veterinary, its membership end date. onBindViewHolder branches on each element's exact
  * class: a Veterinary gets its logo and end date, and anything else is cast to Pet. Tapping the
  * picture stores the chosen item and an updating flag on the App application object, then starts
- * the matching edit activity. When a picture can't be loaded, a default drawable takes its place;
- * for pets it is chosen by matching the kind string against localized titles.
+ * the matching edit activity. When a picture is missing or its download fails, a default drawable
+ * takes its place; for pets it is chosen by matching the kind string against localized titles, and
+ * a missing kind counts as "other".
  */
 package com.garveza.vetmapp.Adapters;
 
@@ -26,6 +27,7 @@
 import com.garveza.vetmapp.Modal.Pet;
 import com.garveza.vetmapp.Modal.Veterinary;
 import com.garveza.vetmapp.R;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.picasso.Picasso;
 
@@ -112,18 +114,9 @@
                 holder.membershipEndDate.setVisibility(View.GONE);
             }
 
-            try {
-                // If getLogo() returns null, the getUrl call throws and the catch shows the
-                // default vet icon. Loaded logos are resized to 80 by 80 and rounded with radius
-                // 10 and margin 1.
-                Picasso.with(context)
-                        .load(veterinary.getLogo().getUrl())
-                        .resize(80, 80)
-                        .transform(new RoundedCornersTransformation(10, 1))
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_vet_icon));
-            }
+            // A missing logo and a logo that fails to download both show the default vet icon.
+            loadPicture(holder.imageView, veterinary.getLogo(),
+                    ContextCompat.getDrawable(context, R.drawable.default_vet_icon));
         }
 
         // Set data to pet items
@@ -147,20 +140,36 @@
                 }
             });
 
-            // A null picture makes getUrl throw, and the catch picks a default drawable by the
-            // pet's kind.
-            try {
-                Picasso.with(context)
-                        .load(pet.getPicture().getUrl())
-                        .resize(80, 80)
-                        .transform(new RoundedCornersTransformation(10, 1))
-                        .into(holder.imageView);
-            } catch (Exception e) {
-                holder.imageView.setImageDrawable(getKindsDefaultDrawables(pet));
-            }
-        }
-
-
+            // A missing picture and a picture that fails to download both show the default
+            // drawable for the pet's kind.
+            loadPicture(holder.imageView, pet.getPicture(), getKindsDefaultDrawables(pet));
+        }
+
+
+    }
+
+    /**
+     * Shows the picture stored in the given file, or the fallback drawable when the file is
+     * missing, has no usable URL, or fails to download or decode. Loaded pictures are resized to
+     * 80 by 80 and rounded with radius 10 and margin 1.
+     */
+    private void loadPicture(ImageView imageView, ParseFile file, Drawable fallback) {
+        String url = file != null ? file.getUrl() : null;
+
+        if (url == null || url.trim().isEmpty()) {
+            // Cancel a request still pending for a previous item bound to this recycled view,
+            // otherwise it could replace the fallback once it completes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(fallback);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(url)
+                .resize(80, 80)
+                .transform(new RoundedCornersTransformation(10, 1))
+                .error(fallback)
+                .into(imageView);
     }
 
     /**
@@ -185,19 +194,19 @@
 
     /**
      * Compares the stored kind with string resources in the current locale, so any kind that
-     * matches none of the four titles becomes OTHER. Example: a kind equal to the text of
-     * profile_dog_title gives DOG.
+     * matches none of the four titles, including a missing kind, becomes OTHER. Example: a kind
+     * equal to the text of profile_dog_title gives DOG.
      */
     private Kinds getKinds(Pet pet) {
         String petKind = pet.getKind();
 
-        if (petKind.equals(context.getString(R.string.profile_cat_title))) {
+        if (context.getString(R.string.profile_cat_title).equals(petKind)) {
             return Kinds.CAT;
-        } else if (petKind.equals(context.getString(R.string.profile_dog_title))) {
+        } else if (context.getString(R.string.profile_dog_title).equals(petKind)) {
             return Kinds.DOG;
-        } else if (petKind.equals(context.getString(R.string.profile_bird_title))) {
+        } else if (context.getString(R.string.profile_bird_title).equals(petKind)) {
             return Kinds.BIRD;
-        } else if (petKind.equals(context.getString(R.string.profile_other_title))) {
+        } else if (context.getString(R.string.profile_other_title).equals(petKind)) {
             return Kinds.OTHER;
         }
 
